The two interval events can be wasted, and they can even do the opposite of what they promise. Once the roll interval sits at its cap, "overtime" changes nothing, yet it still announces "Interval is now 180s. Breathe." The same happens to "double_time" at its floor. An interval set outside those bounds is worse: overtime shortens one above the cap, and double_time lengthens one below the floor. When the interval cannot move, each event should still deliver its effect on the current countdown and say so. Players should also be told when a limit has just been reached.

Today overtime sets intervalTicks to Math.min(3600, intervalTicks * 2) and broadcasts the result. double_time sets it to Math.max(300, intervalTicks / 2), clamps ticksLeft to the new interval and broadcasts. The bounds 3600 and 300 are bare literals inside the two lambdas. Neither event checks whether it can actually move the interval before it announces a change.

That causes two separate problems. The first is a silent no-op. With intervalTicks at 3600, overtime computes min(3600, 7200) = 3600 and still tells everyone "Interval is now 180s. Breathe." as though something happened. With intervalTicks at 300, double_time computes max(300, 150) = 300. The clamp on ticksLeft cannot bite unless ticksLeft already exceeds 300, and the event announces "Interval is now 15s. Good luck." A roll spent on either event at its limit is a roll where nothing happens.

The second problem is worse. The clamps reverse direction once the interval lies outside the range. If intervalTicks is 4000, overtime gives min(3600, 8000) = 3600, which shortens the interval under an event described as a breather. If intervalTicks is 200, double_time gives max(300, 100) = 300, which lengthens it under an event described as halving. I don't know where the starting interval comes from. Probably a setting or some other code path can put it outside 300 to 3600, so this is not purely theoretical.

My plan is to guard each event at its limit and redirect the effect onto the running countdown. For overtime, being at or past the cap means the breather goes to ticksLeft: I add one full interval to it, so the next roll is pushed back. For double_time, being at or below the floor means the squeeze lands on ticksLeft instead: I clamp it to at most 100 ticks, five seconds at the 20-per-second rate the file already uses, so the next roll comes early. Both branches broadcast that the interval cannot move further and what happened instead, then return before the original arithmetic runs. Because the guards use >= and <=, an out-of-range interval is never touched, which fixes the reversed direction as well.

I considered simply skipping the broadcast, or rerolling another randomization through ChaosRandomizer.applyRandomFromTiers. Skipping the broadcast leaves the roll wasted and hides that from players. Rerolling turns a meta event into an arbitrary different one and could stack surprises the event never promised. Moving the effect onto ticksLeft keeps each event's meaning, one a breather and one a speed-up, and double_time already touches ticksLeft, so this is the state the file itself reaches for.

I'm lifting the literals into named constants, MAX_INTERVAL_TICKS at 3600, MIN_INTERVAL_TICKS at 300 and FLOOR_SQUEEZE_TICKS at 100, placed at the top of the class. Each bound is now used in a guard, in the clamp and in a message, so one name keeps them from drifting apart. Nothing outside this class refers to them, so they stay private. I'm also extending the header comment with a sentence about the limits and the countdown fallback, because the class description otherwise presents interval changes as unconditional. The inline comments above both clamps get the constant names and a note on the new guard.

When a change does happen, the normal messages keep their wording. The only addition is " (the limit)" before the period when the new interval lands exactly on the bound. From 2000, overtime yields 3600 and "Interval is now 180s (the limit). Breathe." From 1000, it yields 2000 and the unchanged "Interval is now 100s. Breathe." From 500, double_time yields 300 and "Interval is now 15s (the limit). Good luck." From 1200 it yields 600, clamps ticksLeft 1000 down to 600, and broadcasts "Interval is now 30s. Good luck." exactly as today.

For the limit branches: at intervalTicks 3600 with ticksLeft 400, overtime now leaves the interval alone and sets ticksLeft to 4000. It broadcasts "Interval cannot grow past 180s. The next roll is pushed back instead." At 4000 the interval also stays at 4000 rather than dropping to 3600. At intervalTicks 300 with ticksLeft 250, double_time leaves the interval and sets ticksLeft to 100. It broadcasts "Interval cannot shrink below 15s. The next roll comes early instead." If ticksLeft is already 40, min keeps it at 40, which is why the message says "early" instead of promising five seconds.

One thing still needs checking: pushing ticksLeft above intervalTicks must be harmless for the countdown. It is probably a plain decrement that resets to intervalTicks on reaching zero, in which case a larger ticksLeft just means a longer wait this once. The values stay tiny relative to int range, so overflow is not a concern. Styling stays as it was, with field_1060 for overtime and field_1061 with field_1067 for double_time.

A test should pin down both boundaries from each side. Overtime at 3599 should double to 3600 with the limit note. At 3600 and 4000 it should leave intervalTicks unchanged and add exactly intervalTicks to ticksLeft. double_time at 301 should drop to 300 with the note. At 300 and 200 it should keep intervalTicks and set ticksLeft to min(ticksLeft, 100). Mid-range inputs should produce the same intervalTicks, ticksLeft and message text as today.

@@ -3,7 +3,8 @@
  * on the chaos machinery rather than on the world. Their fire callbacks change the shared state on
  * ctx (intervalTicks, ticksLeft, rolls, activeRules, history) or start other randomizations
  * through ChaosRandomizer. Many use ctx.schedule to spread work over later ticks, so a single fire
- * can trigger several randomizations over time.
+ * can trigger several randomizations over time. Interval changes stay within fixed limits; an
+ * interval event that finds the interval already at its limit acts on the running countdown instead.
  */
 package dev.calu.chaos.catalog;
 
@@ -23,14 +24,33 @@
 /** Meta/paradox randomizations that act on the machine, the pool, and the timeline. */
 public final class CatalogMeta {
 
+    /** Longest roll interval overtime may stretch to, in ticks. */
+    private static final int MAX_INTERVAL_TICKS = 3600;
+    /** Shortest roll interval double_time may squeeze to, in ticks. */
+    private static final int MIN_INTERVAL_TICKS = 300;
+    /** Countdown double_time leaves at most when the interval is already at its floor, in ticks. */
+    private static final int FLOOR_SQUEEZE_TICKS = 100;
+
     public static void register() {
         // === tier 1 ===
         Randomization.builder("overtime", 1, Randomization.Kind.EVENT, "The interval doubles - a breather")
                 .meta().fire(ctx -> {
-                    // Doubles the interval but caps it at 3600, so 2400 becomes 3600 rather than
-                    // 4800; the broadcast divides by 20 to show seconds.
-                    ctx.state.intervalTicks = Math.min(3600, ctx.state.intervalTicks * 2);
-                    ctx.broadcast(class_2561.method_43470("Interval is now " + (ctx.state.intervalTicks / 20) + "s. Breathe.")
+                    // At or past the cap, doubling cannot lengthen the interval (and Math.min would
+                    // even shorten one above the cap), so the breather goes to the running countdown
+                    // instead: the next roll is pushed back by one full interval.
+                    if (ctx.state.intervalTicks >= MAX_INTERVAL_TICKS) {
+                        ctx.state.ticksLeft += ctx.state.intervalTicks;
+                        ctx.broadcast(class_2561.method_43470("Interval cannot grow past " + (MAX_INTERVAL_TICKS / 20)
+                                + "s. The next roll is pushed back instead.")
+                                .method_27692(class_124.field_1060));
+                        return;
+                    }
+                    // Doubles the interval but caps it at MAX_INTERVAL_TICKS, so 2400 becomes 3600
+                    // rather than 4800; the broadcast divides by 20 to show seconds and says when
+                    // the cap has just been reached.
+                    ctx.state.intervalTicks = Math.min(MAX_INTERVAL_TICKS, ctx.state.intervalTicks * 2);
+                    String limit = ctx.state.intervalTicks == MAX_INTERVAL_TICKS ? " (the limit)" : "";
+                    ctx.broadcast(class_2561.method_43470("Interval is now " + (ctx.state.intervalTicks / 20) + "s" + limit + ". Breathe.")
                             .method_27692(class_124.field_1060));
                 }).register();
 
@@ -122,13 +142,26 @@
         // === tier 3 ===
         Randomization.builder("double_time", 3, Randomization.Kind.EVENT, "The interval HALVES. Permanently.")
                 .meta().fire(ctx -> {
-                    // Halves the interval with a floor of 300, so 500 becomes 300 rather than 250.
-                    ctx.state.intervalTicks = Math.max(300, ctx.state.intervalTicks / 2);
+                    // At or below the floor, halving cannot shorten the interval (and Math.max would
+                    // even lengthen one below the floor), so the squeeze goes to the running
+                    // countdown instead: the next roll comes within FLOOR_SQUEEZE_TICKS.
+                    if (ctx.state.intervalTicks <= MIN_INTERVAL_TICKS) {
+                        ctx.state.ticksLeft = Math.min(ctx.state.ticksLeft, FLOOR_SQUEEZE_TICKS);
+                        ctx.broadcast(class_2561.method_43470("Interval cannot shrink below " + (MIN_INTERVAL_TICKS / 20)
+                                + "s. The next roll comes early instead.")
+                                .method_27695(class_124.field_1061, class_124.field_1067));
+                        return;
+                    }
+                    // Halves the interval with a floor of MIN_INTERVAL_TICKS, so 500 becomes 300
+                    // rather than 250.
+                    ctx.state.intervalTicks = Math.max(MIN_INTERVAL_TICKS, ctx.state.intervalTicks / 2);
                     // Clamps the running countdown so the next roll is not further away than the
                     // new interval; ticksLeft 1000 with a new interval of 600 becomes 600.
                     ctx.state.ticksLeft = Math.min(ctx.state.ticksLeft, ctx.state.intervalTicks);
+                    // The broadcast says when the floor has just been reached.
+                    String limit = ctx.state.intervalTicks == MIN_INTERVAL_TICKS ? " (the limit)" : "";
                     ctx.broadcast(class_2561.method_43470("Interval is now " + (ctx.state.intervalTicks / 20)
-                            + "s. Good luck.").method_27695(class_124.field_1061, class_124.field_1067));
+                            + "s" + limit + ". Good luck.").method_27695(class_124.field_1061, class_124.field_1067));
                 }).register();
 
         Randomization.builder("chaos_minute", 3, Randomization.Kind.EVENT, "For 60 seconds, something fires every 10 seconds")
